Dragging the reading menu's brightness slider to its low end stores a brightness of 0 in the reading config for the current day or night mode, and that is applied straight to the activity. A window brightness of 0 is the darkest level the platform allows, so the page goes nearly black. Because the value is saved, it comes back whenever the config brightness is applied again. Nothing stops a value above full scale either. Brightness set from the panel should stay within a sane range: never dark enough to hide the page, never above full brightness.

Today onChangeBright takes the slider value, divides it by 100 and passes the result unchanged to either neightBrightnessTo or brightnessTo, depending on whether the read config reports night mode. It then turns off auto brightness for that mode, sets brightnessChanged and calls setBrightnessToConfig on the activity. No step checks the result of the division. A slider at 0 becomes a stored brightness of 0.0, and a value above 100 becomes something above 1.0.

The low end is the real problem. A window brightness of 0 is the dimmest setting the platform has, and on many screens it is close to off. Because the value is written into the config for that mode, it is not a passing state. Every later call to setBrightnessToConfig, such as turning system brightness off in onSwitchSys, brings the dark level back. The reader then has to find a slider on a page they can barely see. Values above 1.0 are less harmful, but they are still not a valid brightness to store.

The conversion from slider position to stored brightness belongs in one place, and onChangeBright should use it for both modes. I plan a small private static helper, toConfigBrightness, with two constants for the allowed range. The lower bound, MIN_CONFIG_BRIGHTNESS, is 0.05f, which is dim but still readable. The upper bound, MAX_CONFIG_BRIGHTNESS, is 1f and matches the full slider. The helper divides by 100 as today and then clamps. If the float is not a number, it returns the lower bound, so a NaN can never reach the config and poison it.

I considered clamping only in the day branch, or putting Math.max and Math.min calls inline in each branch. Inline calls would repeat the same bounds twice in onChangeBright, and the two modes could drift apart. The header comment says day and night each keep their own level, but nothing suggests they should follow different limits. One helper keeps both branches identical. I also considered correcting the value later, in the activity or in configChanger. That code probably serves other callers, so I do not want to change its behaviour from here. This listener is where the slider's raw number turns into a config value, so the limit belongs here.

Some examples. A slider value of 40 gives 0.4 today and 0.4 after the fix, because it lies inside the range. A value of 100 gives 1.0 in both cases. A value of 0 stores 0.0 today and 0.05 after the fix. A value of 3 stores 0.03 today and 0.05 after the fix. A value of 120, if the slider ever produced it, stores 1.2 today and 1.0 after the fix. Everything else in onChangeBright stays the same: auto brightness is still turned off only for the current mode, brightnessChanged is still set, and setBrightnessToConfig is still called afterwards.

The fix does not touch brightness levels already saved by earlier versions. A mode that already holds 0.0 keeps it until the user moves the slider again, and the first move stores a clamped value. onSeekBright, onSwitchNight, onSwitchProtectEyes and onSwitchSys do not pass a brightness level, so they need no change. The comment above the branch in onChangeBright describes the 1/100 scaling and must now mention the clamp. I will also add a sentence to the file header so the limit is documented where the day and night levels are described.

A test should check the helper's mapping directly: 40 gives 0.4, 0 and small values like 3 give the minimum, 100 gives 1.0, values above 100 give 1.0, and NaN gives the minimum. A second test should drive onChangeBright with 0 in both day and night mode. It should check that neightBrightnessTo or brightnessTo receives the minimum and not 0, and that the matching auto flag is still turned off.

The names stay the same: the class, its constructor and the ListenerBright methods keep their signatures. The new members are private, so the presenter and the ad loader, which only hold a BookBrowserFragment, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the brightness panel's changes to the reading config. Day and night modes each keep
  * their own brightness level and their own auto flag; each callback acts on whichever mode the
- * read config currently reports.
+ * read config currently reports. Levels set from the slider are kept within a fixed range so the
+ * page never goes dark and the stored value never exceeds full brightness.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,13 +13,15 @@
 	class BookBrowserFragment$ShowMenuTask$BrightnessListener implements ListenerBright {
 		@Override
 		public void onChangeBright(float value) {
-			// The slider value is scaled by 1/100, so 40 becomes 0.4. Setting it by hand turns off
-			// auto brightness for the current mode only.
+			// The slider value is scaled by 1/100, so 40 becomes 0.4, and then kept within
+			// MIN_CONFIG_BRIGHTNESS..MAX_CONFIG_BRIGHTNESS so the low end of the slider never
+			// blanks the page. Setting it by hand turns off auto brightness for the current mode only.
+			float brightness = toConfigBrightness(value);
 			if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-				showMenuTask.owner.configChanger.neightBrightnessTo(value / 100f);
+				showMenuTask.owner.configChanger.neightBrightnessTo(brightness);
 				showMenuTask.owner.configChanger.enableNeightAutoBrightness(false);
 			} else {
-				showMenuTask.owner.configChanger.brightnessTo(value / 100f);
+				showMenuTask.owner.configChanger.brightnessTo(brightness);
 				showMenuTask.owner.configChanger.enableAutoBrightness(false);
 			}
 			// Marks the change, then applies the stored config brightness to the activity.
@@ -64,6 +67,27 @@
 			}
 		}
 		
+		// Lowest brightness the panel may store; 0 would leave the page nearly black.
+		private static final float MIN_CONFIG_BRIGHTNESS = 0.05f;
+		// Highest brightness, matching the full-scale slider position of 100.
+		private static final float MAX_CONFIG_BRIGHTNESS = 1f;
+
+		// Converts a slider position (0..100) to the brightness stored in the read config.
+		// A value that is not a number falls back to the lowest allowed level.
+		private static float toConfigBrightness(float sliderValue) {
+			if (Float.isNaN(sliderValue)) {
+				return MIN_CONFIG_BRIGHTNESS;
+			}
+			float brightness = sliderValue / 100f;
+			if (brightness < MIN_CONFIG_BRIGHTNESS) {
+				return MIN_CONFIG_BRIGHTNESS;
+			}
+			if (brightness > MAX_CONFIG_BRIGHTNESS) {
+				return MAX_CONFIG_BRIGHTNESS;
+			}
+			return brightness;
+		}
+
 		final BookBrowserFragment$ShowMenuTask showMenuTask;
 
 		BookBrowserFragment$ShowMenuTask$BrightnessListener(BookBrowserFragment$ShowMenuTask task) {
